Muting a native ad reports the mute and nothing more. The view observer keeps running on the tracked view, and an ad that the user has already muted can still be counted as a viewable impression.

Integrations should be able to opt in, through a boolean adapter extra named `stop_viewability_on_mute`, to having a mute end viewability for that ad. This should hold if its view is tracked again, and end with the next ad request. Adapter subclasses should be able to tell that it has ended. Without the extra, or with it false, nothing changes.

Today adMuted does two things when the adapter is active: it fires the MUTED event and tells the listener through onAdMuted. It leaves no trace in the adapter. The view observer that trackViewSuccess started on the tracked view is not touched, and adViewableImpression asks only whether the adapter is active. So once an ad is muted, the next onActiveView still becomes an OCCURRED_VIEWABLE_IMPRESSION event and an onAdImpression call.

Whether that is wrong depends on the integration. Where a mute means that the user has dismissed the ad, counting a later view is misleading. Elsewhere the surrounding app probably untracks the view on its own when onAdMuted arrives, and the header says that untracking pauses the observer. Someone may also rely on impressions after a mute. I therefore want this to be an opt-in, with the present behaviour as the default.

The constructor already takes optional behaviour from the extra bundle, as it does for the auto play configuration, so a boolean extra is the natural place for the switch. I prefer it to a setter because a setter raises the question of what happens when it is flipped after a mute. It also beats another parameter on requestAd, which would disturb every caller of that method. The value is read once with a default of false, into a final field, so it cannot drift during the adapter's life. The constructor signature stays the same, which matters because NdaNativeNormalAdapter extends this class.

The switch alone is not enough; the adapter also has to remember that a mute has happened. I keep a second boolean, which the first mute sets when the adapter is active and the option is on. Setting a flag is better than merely pausing the observer in adMuted, because a pause can be undone. If the view is scrolled away and then tracked again, trackViewSuccess would start the observer afresh, and the muted ad would be back to being measured.

That gives three points of action. The mute sets the flag and pauses the observer. Tracking a view still fires TRACKED_VIEW, since the view really is tracked, but starts no observer while the flag is set. The viewable impression method returns early when the flag is set. The last check may look redundant, yet onActiveView is a callback of the native ad object and might arrive without our observer being involved. The inherited adapter code may also have its own ways of resuming the observer, which I would still check.

I put that last check in adViewableImpression rather than in onActiveView. The former is where the event is fired and the listener is called, so a subclass that calls it directly is covered as well. The cost is that an override of this non-final method is still entered after a mute, and it may do work of its own before calling the parent. For that case a small protected accessor tells subclasses that viewability has ended, so they can stop their own measurement too. It is final, so what it reports always matches what the base class acts on.

Order matters inside adMuted. The flag and the pause come before the MUTED event and before onAdMuted, because the listener may react synchronously, for instance by tracking a view again or by requesting the next ad. If the flag were set after the callback, a new request made from within it would have its cleared flag overwritten by the old mute. With the flag set first, requestAd clears it and the new ad starts clean.

The reset belongs in requestAd, next to the other per-request state and before internalRequestAd. The extra describes the adapter, whereas the mute describes one ad, so the two have different lifetimes. Clearing the flag does not restart an observer by itself; the next successful tracking does that, exactly as it does for a first ad.

Take an adapter built with the extra set to true, an active state, a tracked view, then a mute followed by onActiveView. Under the present lines the listener gets onAdMuted and then onAdImpression, and both MUTED and OCCURRED_VIEWABLE_IMPRESSION are fired. Under the new lines it gets only onAdMuted, only MUTED is fired, and the later call ends in a debug message. With the extra absent or false, the same sequence gives both callbacks and both events, before and after.

Now take the same adapter with the order turned round: onActiveView first, then the mute, then the view tracked once more. The impression is reported in both versions, since it happened before the mute and there is no reason to withdraw it. The difference lies in the second tracking: at present it fires TRACKED_VIEW and starts the observer again, while the new lines fire TRACKED_VIEW and leave the observer alone. A second mute still fires MUTED and calls the listener as it does now; only the pause is limited to the first one.

A mute that arrives while the adapter is inactive is ignored today, and I keep it so: it must not set the flag either, or an unreported mute would silently suppress impressions. Rendered impressions and clicks are outside this option. A mute followed by untracking means the observer is paused twice, which is probably harmless but worth confirming in the inherited method. The header and the comment in onTrackViewSuccess both speak of the observer starting on tracking, so they need to allow for the muted case.

Tests should pin down the default first: no extra, mute, then onActiveView still yields an impression. With the extra true, they should check that the observer is paused on mute, that no viewable event or onAdImpression follows, and that re-tracking fires TRACKED_VIEW without starting the observer. Another case should issue a new requestAd after a mute and expect impressions to count again, including when that request is made from inside onAdMuted. The last should mute an inactive adapter and check that the accessor still returns false.

@@ -2,7 +2,9 @@
  * Base for native ad adapters, driven through NativeNormalApi.Callback by the native ad object.
  * onPrepared leads to adLoaded, or to adCached in disk-cache mode. View tracking moves the adapter
  * to RENDERED, fires TRACKED_VIEW and starts the view observer on the tracked view; untracking
- * pauses the observer. onActiveView becomes a viewable impression. Most event methods act only
+ * pauses the observer. onActiveView becomes a viewable impression. When the extras ask for it,
+ * muting the ad ends both: the observer is paused and not started again, and viewable impressions
+ * are ignored until the next requestAd. Most event methods act only
  * while isActive() is true, reporting through fireEvent or the event reporter and then calling a
  * NativeAdapterListener. getAdapterListener falls back to a no-op listener when none is set.
  * destroy cleans up the tracked view's inner ad container.
@@ -39,6 +41,22 @@
 public abstract class GfpNativeAdAdapter extends GfpAdAdapter implements NativeNormalApi.Callback {
 
     public static final String nativeLogTag = "GfpNativeAdAdapter";
+    /**
+     * Key of the optional boolean extra that makes a mute end viewability for the current ad.
+     * When it is absent or false, a mute is only reported.
+     */
+    public static final String STOP_VIEWABILITY_ON_MUTE_KEY = "stop_viewability_on_mute";
+
+    /**
+     * Read once from the extras in the constructor, so it applies to every request made through
+     * this adapter.
+     */
+    private final boolean stopViewabilityOnMute;
+    /**
+     * Set by the first mute that arrives while the adapter is active and stopViewabilityOnMute is
+     * true; cleared by requestAd.
+     */
+    private boolean viewabilityStopped = false;
 
     /**
      * Taken from the request's viewLayoutInfo in requestAd; preRequestAd rejects a request while
@@ -78,6 +96,8 @@
         if (autoPlayConfig == null) {
             autoPlayConfig = new AutoPlayConfig();
         }
+        // Opt-in: without the extra, viewability goes on after a mute.
+        stopViewabilityOnMute = extra.getBoolean(STOP_VIEWABILITY_ON_MUTE_KEY, false);
     }
 
     @Override
@@ -101,6 +121,8 @@
         this.adapterListener = listener;
         this.activateObservingOnBackground = false;
         this.diskCacheMode = diskCacheMode;
+        // A mute belongs to one ad, so it does not carry over to the ad requested here.
+        this.viewabilityStopped = false;
         internalRequestAd();
     }
 
@@ -151,7 +173,8 @@
 
     @Override
     public void onTrackViewSuccess(@NonNull final View view) {
-        // Tracking events and the view observer start before the weak reference is stored.
+        // Tracking events are fired, and the view observer is started unless a mute has ended
+        // viewability, before the weak reference is stored.
         trackViewSuccess(view);
         trackedView = new WeakReference<>(view);
     }
@@ -283,11 +306,19 @@
     }
 
     /**
-     * Not final, so subclasses may override it; onActiveView routes here.
+     * Not final, so subclasses may override it; onActiveView routes here. Nothing is reported once
+     * a mute has ended viewability; an override that reports on its own should check
+     * isViewabilityStopped first.
      */
     public void adViewableImpression() {
         Logger4.debug(nativeLogTag, createEventLogMessage("adViewableImpression"));
         if (!isActive()) return;
+
+        // The native ad object may still call onActiveView although the observer is paused.
+        if (viewabilityStopped) {
+            Logger4.debug(nativeLogTag, createEventLogMessage("adViewableImpression ignored after mute"));
+            return;
+        }
 
         fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, new EventReporterQueries(CreativeType.NATIVE, null, null, null, null, null, null, null, null, null));
         getAdapterListener().onAdImpression(this);
@@ -304,9 +335,23 @@
         }
     }
 
+    /**
+     * Tells subclasses whether a mute has ended viewability for the current ad. Always false
+     * unless the STOP_VIEWABILITY_ON_MUTE_KEY extra is true.
+     */
+    protected final boolean isViewabilityStopped() {
+        return viewabilityStopped;
+    }
+
     public final void adMuted() {
         Logger4.debug(nativeLogTag, createEventLogMessage("adMuted"));
         if (isActive()) {
+            // Done before the event and the callback, so a listener that tracks a view or requests
+            // a new ad from onAdMuted already finds the final state.
+            if (stopViewabilityOnMute && !viewabilityStopped) {
+                viewabilityStopped = true;
+                pauseViewObserver();
+            }
             fireEvent(AdapterEventType.MUTED, new EventReporterQueries(CreativeType.NATIVE, null, null, null, null, null, null, null, null, null));
             getAdapterListener().onAdMuted(this);
         }
@@ -364,8 +409,11 @@
         Logger4.debug(nativeLogTag, createEventLogMessage("trackViewSuccess"));
         if (isActive()) {
             fireEvent(AdapterEventType.TRACKED_VIEW, null);
-            // The view observer starts on the view that the native ad object reported as tracked.
-            startViewObserver(nativeView);
+            // The view observer starts on the view that the native ad object reported as tracked,
+            // except when a mute has already ended viewability for this ad.
+            if (!viewabilityStopped) {
+                startViewObserver(nativeView);
+            }
         }
     }
 
